When the category screen opens, the image and text tabs are never given their selected or unselected look. They keep whatever the shared category layout declares, and only start showing the current page after the first swipe or tab tap. The pager always starts on the image page, so the tabs can disagree with what is shown. The same gap can appear when the view is rebuilt on page 0. The tab styling should always match the page the pager is on, from the first frame and after the view is recreated.

Today `onCreateView` wires the pager in one order. It hides the loader and the empty panel, adds an `OnPageChangeListener` whose `onPageSelected` calls `selectTab(position)`, sets the adapter, and gives each tab a click listener. Each listener calls `selectTab` itself and then `setCurrentItem`. `selectTab` is therefore reached only from a page change or a tab click. Nothing runs it when the view is first built, so the tabs keep the colours and backgrounds of `fragment_category` until the user interacts.

That layout is the shared category layout, so its defaults need not put the image tab in the selected state. Even if it does today, correctness then rests on a file that other screens also use. Meanwhile the pager opens at item 0, the image page. `onPageSelected` fires only when the current item changes, so the initial page 0 never reaches `selectTab`.

Rebuilding the view has the same weakness. The adapter is set inside `onCreateView`, so when the pager later restores a saved position it probably reports a change only if that position differs from its starting item. A restored page 1 would probably restyle the tabs through the listener. A restored page 0 would not, and the tabs would again show the layout defaults.

What I want is for the pager to be the single source of truth for tab styling. The obvious fix is to call `selectTab(0)` at the end of `onCreateView`, but that hardcodes the start page. It also runs before any saved position is applied, so on a rebuild it might style page 0 while the pager then moves to page 1. Instead I will override `onViewStateRestored` and call `selectTab(viewPager.getCurrentItem())` there. That callback comes after `onCreateView` and after the view hierarchy has restored its state. It is also invoked on a fresh creation with a null bundle, so one place covers both paths. By then the fragment is attached, so the `getActivity()` calls inside `selectTab` have a context.

With the pager in charge, the click listeners no longer need their own `selectTab` call. They only need `setCurrentItem`. If the tapped tab's page is not current, the pager fires `onPageSelected` and restyles the tabs. If it is already current, nothing changes, and the tabs are already right because they have matched the pager since the view was restored. At present a tap on the non-current tab styles the tabs twice, once directly and once through the listener. Dropping the direct call removes that duplication and any chance of the tabs showing a page the pager did not move to. The header comment says tab clicks and swipes both restyle through `selectTab`, and the doc on `selectTab` does not say where it is driven from. I will reword both to say that the tabs follow the pager.

Two concrete cases. On a fresh open today, `getCurrentItem()` is 0 but `selectTab` is never called, so both tabs keep the layout's appearance. Afterwards, `onViewStateRestored` calls `selectTab(0)`: the image tab gets `gradient_color_1` text on `bg_tab_cat_selected`, and the text tab gets white text on `bg_tab_cat_unselected`. A tap on the text tab from that state now calls `setCurrentItem(1)` only. The listener's `onPageSelected(1)` then runs `selectTab(1)` once, which gives the same final look as before with one styling pass instead of two.

The edge cases are small. `selectTab` treats every non-zero index as the text tab, and `getCount` returns 2, so `getCurrentItem()` is always 0 or 1 and both values land on the intended branch. The `setOffscreenPageLimit(3)` call, the adapter, and the hidden loader and empty panel are untouched. The page fragments are created exactly as before. `MainActivity` only constructs the fragment with its no-argument constructor, which keeps working.

A test should host the fragment, skip any interaction, and check that the image tab already has `gradient_color_1` text while the text tab has white text. It should then recreate the activity with the pager left on page 0 and check the same. Finally it should tap the text tab and check that the pager is on item 1 and the tab colours have swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable quote pages under the image and text tab views of the shared category
  * layout. Nothing is loaded here, so the loader and the empty panel are hidden and the pager is
- * shown at once. Each page is a QuoteListFragment made from its position. Tab clicks and swipes
- * both restyle the tabs through selectTab.
+ * shown at once. Each page is a QuoteListFragment made from its position. The tabs always follow
+ * the pager: tab clicks only move it, and selectTab restyles the tabs from the selected page,
+ * including the page shown when the view is first created or restored.
  */
 package app.category;
 
@@ -76,7 +77,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectTab(0);
 				viewPager.setCurrentItem(0);
 			}
 		});
@@ -86,11 +86,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				selectTab(1);
 				viewPager.setCurrentItem(1);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its adapter and any saved position by now, but onPageSelected only fires
+		// when the page changes, so the first page shown (and a restored page 0) would never
+		// style the tabs. Style them here from whatever page the pager is on.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	public class TabbedPagerAdapter extends FragmentPagerAdapter
@@ -119,7 +128,7 @@
 	/**
 	 * Index 0 gives the image tab gradient_color_1 text on the selected background, and any other
 	 * index does the same for the text tab. The other tab gets white text on the unselected
-	 * background.
+	 * background. It is driven by the pager's selected page, never by tab clicks directly.
 	 */
 	private void selectTab(int index)
 	{
